The hand-over tests only cover the insurer app passing in a token for a different user, which must end the old session. Nothing checks the other side: the insurer app handing over the token of the user who is already signed in. That case should leave the current session alone, on the server and on the device. Add a test for it, reusing the existing hand-over steps.

Today `newTokenFromTheInsurerAppSignsTheOldSessionOut` seeds a MUP_1001 session through `signInAsMup1001`. That helper stores the session `tok-1001` and the insurer token `mtl-1001`. The test then launches `LoginActivity` with a `token` extra of `mtl-1002` and settles. It asserts that `tok-1001` is no longer a server session and that the user id has become MUP_1002. The comment in `signInAsMup1001` says the stored `mtl-1001` is what an incoming `mtl-1002` "differs from". So the login screen compares the incoming token with the stored one, and only the differing branch is exercised. If that comparison broke so that every hand-over signed the user out, the suite would stay green. Every time the insurer app opened us for the same person, that person would be logged out and re-signed.

I want a test that hands over `mtl-1001` while signed in as MUP_1001 with `mtl-1001` stored. It should assert that the session survives. `AppHost.server.sessionUser("tok-1001")` should still return "MUP_1001", and `UserLogin.GetTokenBuzzeBees` should still return "tok-1001". `UserLogin.GetUserId` should still return "MUP_1001"; `AppHost.signIn` probably stores that id along with the token. Under the present suite this case gives nothing at all. With the new test, a wrong sign-out would make `sessionUser("tok-1001")` null, as the other test expects for `mtl-1002`, and the first assertion would fail with a clear message.

The launch-with-extra-and-settle step is now needed twice, so I pull it into a small `handOver(insurerToken)` helper next to `signInAsMup1001`. The existing test uses it too, and it returns the launched activity in case a later test wants it. The comment explaining that a token extra is how the insurer app hands over a user's token moves onto the helper, so it stays true. I leave `newTokenAfterThePermissionIsAskedForTakesTheSameRoute` as it is. It must revoke the permission between signing in and launching, and it needs the activity before settling to read the permission request. The helper settles straight away, so it doesn't fit that flow.

I deliberately don't assert which screen starts next, or anything about the device token, for the same-token case. The file gives no evidence of what the login screen opens when the user is unchanged, and guessing would make the test brittle rather than sharper. The point to pin down is that the session is kept, which is the opposite of what the differing-token test checks.

The existing test keeps every one of its assertions. The `SetGCM_ID` call stays, because its device-token assertion needs it. Only its launch and settle lines are replaced by the equivalent helper call. The new test sits directly after it, so the two hand-over outcomes read side by side.

@@ -185,10 +185,7 @@
         // Seeds a MUP_1001 session, so the incoming mtl-1002 token is a different user.
         signInAsMup1001();
         UserLogin.SetGCM_ID(AppHost.app(), "reg-1001");
-        // Launching the login screen with a token extra is how the insurer app hands over a user's
-        // token.
-        AppHost.launch(new Intent(AppHost.app(), LoginActivity.class).putExtra("token", "mtl-1002"));
-        AppHost.settle();
+        handOver("mtl-1002");
         // The old session must be ended on the server, not only forgotten locally.
         assertNull(AppHost.server.sessionUser("tok-1001"));
         // the sign-out tells the server which device to stop pushing to
@@ -197,6 +194,19 @@
         // MUP_1002 has no interests yet, so the new user is sent to the favourites form rather
         // than the dashboard.
         assertStarted(FavouriteActivity.class);
+    }
+
+    @Test
+    public void sameTokenFromTheInsurerAppKeepsTheSession()
+    {
+        // The incoming token equals the stored mtl-1001, so it belongs to the user already
+        // signed in and must not end that session.
+        signInAsMup1001();
+        handOver("mtl-1001");
+        // The session stays live on the server and stored on the device.
+        assertEquals("MUP_1001", AppHost.server.sessionUser("tok-1001"));
+        assertEquals("tok-1001", UserLogin.GetTokenBuzzeBees(AppHost.app()));
+        assertEquals("MUP_1001", UserLogin.GetUserId(AppHost.app()));
     }
 
     @Test
@@ -333,6 +343,17 @@
         UserLogin.SetTokenMuangThai(AppHost.app(), "mtl-1001");
     }
 
+    /**
+     * Launching the login screen with a token extra is how the insurer app hands over a user's
+     * token. Settles afterwards and returns the login activity.
+     */
+    private Activity handOver(String insurerToken)
+    {
+        Activity login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class).putExtra("token", insurerToken));
+        AppHost.settle();
+        return login;
+    }
+
     private void signOutThrough(int button, String message)
     {
         dashboard("tok-1001");
